The rating dialog's listener only reacts to ratings that are exact half-star steps up to five. Each one is matched by comparing its text, and the same snap, dismiss and finish steps are copied into five near-identical branches. A bar with a finer step or more than five stars gives a value such as 2.3 or 5.5. The user picks it, the bar stays unsnapped, the dialog stays open and nothing else happens. Any rating above zero should round up to a whole star, with anything beyond five treated as five. The existing results must stay the same, including the two-star ordering, zero doing nothing and the preference always being written.

Today onRatingChanged first writes the dialogRatingDone flag and then decides what to do from the rating's text. It turns getRating into a string, checks it against "0.5" directly, and passes the other candidates ("1.0", "1.5" and so on up to "5.0") to Helpers.ratingEquals. That helper probably compares the bar's rating text the same way. Each matched pair then gets its own try block. The block snaps the bar with setRating, checks isShowing, runs AdUtils.onLowRating or opens the store page, dismisses the dialog and finishes the activity when finishAfter is set. Half-star values round up to the next whole star: 0.5 and 1.0 go to the final else and become 1.0, 1.5 becomes 2.0, 4.5 becomes 5.0.

The weakness is that only exact half-step text is recognised, so any value that is not one of those ten strings matches nothing. A layout with a step size of 0.1 gives values like 2.3. A bar whose numStars is above five can reach 5.5. For such values the listener writes the flag and stops. The bar is not snapped, the dialog stays up and no action runs. To the user the tap does nothing, yet the preference already says rating is done. Comparing floats through their decimal text is also fragile. It works only because the half-step values print exactly, and it spreads one rule, rounding up to a whole star, across ten string literals.

The rest of the chain repeats itself. Three of the five branches run the same snap, isShowing check, call, dismiss and optional finish, with only the star count changing. The five-star branch differs only in opening the store instead of calling onLowRating. The two-star branch differs only in dismissing before it calls onLowRating. Any later tweak has to be made five times, and a slip in one branch would go unnoticed.

I want the rating turned into a whole number of stars once, then a single path that acts on that number. The rounding rule belongs in a small private helper that takes the float and returns an int from 0 to 5. It rounds up with Math.ceil and clamps to five. Rounding up matches every existing case: 0.5 to 1, 1.5 to 2, 2.5 to 3, 3.5 to 4, 4.5 to 5, and each whole value to itself. It also extends the rule to values the chain never handled, such as 2.3 to 3.

I considered Math.round instead of ceil. Math.round(1.5f) gives 2, but Math.round(2.5f) gives 3 only because it rounds half up. Values like 2.3 would round down to 2, which contradicts the round-up rule the present branches follow. Ceil is the only choice that agrees with every existing branch.

Float noise is a concern for ceil. getRating is probably computed by dividing the progress by a per-star amount. For the usual step sizes that division is exact, but a result like 2.0000002 would jump to three stars under a plain ceil. The helper therefore takes a small margin of 0.01 off before rounding up, which keeps such a value on two stars. The margin is far below any practical step size, so 2.3 still becomes 3.

Zero keeps its current meaning. Today 0.0 matches none of the strings, so only the preference write happens. With the margin, ceil of -0.01 is -0.0 and casts to 0. The helper clamps with Math.max(0, ...) anyway, and a result of 0 makes the listener return right after the flag is written, without calling setRating. So the flag is still written for every rating, zero included, as the comment above the write says; I only reword that comment so it no longer speaks of branches.

Values above five get the clamp. Today 5.5 matches nothing. With the change it snaps to five and opens the store page, which is what the user meant by picking the top of the bar. This is a visible change for bars with more than five stars: the bar is set back to 5.0. I name it in the task because it is the one new outcome, apart from finer steps, that someone could notice.

Inside the single try block the order of effects per star count stays exactly as it is now. The bar is snapped first. If the dialog is no longer showing, nothing else runs and the activity is not finished, just as each branch nests everything under isShowing today. I express that as an early return, which sits inside the try and changes nothing. For five stars the URI is built from getPackageName, the VIEW intent is started, and then the dialog is dismissed. If startActivity throws, the catch ends everything, the dialog stays open and finish is skipped, as now. For two stars dismiss comes before onLowRating. For one, three and four stars onLowRating comes first. A rewrite is not the place to quietly reorder side effects, so the two-star case gets its own small branch with the comment that explains it. The finishAfter check then sits once after the three branches. It is reached only when every preceding call returned normally, which is the same condition under which each old branch reached its own finish.

setRating inside the listener probably re-enters onRatingChanged with the snapped value when the value changes, for example from 1.5 to 2.0. That is true today as well. With the new lines the nested call computes two stars and finds the dialog showing, so it dismisses, runs onLowRating and finishes. The outer call then sees isShowing false and returns. The net effect is the same as before: one action and the flag written twice. I keep that as it is rather than filtering on fromUser, because ignoring programmatic changes would be a separate behaviour decision.

Two examples. A rating of 1.5 under the present lines fails the "0.5" and "1.0" checks, matches "1.5", snaps to 2.0, dismisses, calls onLowRating and finishes if asked. Under the new lines wholeStars(1.5) is the ceiling of 1.49, so 2 stars, and the two-star branch does the same in the same order. A rating of 2.3 today matches no string, so only the flag is written and the dialog stays open. With the change it becomes 3 stars: the bar snaps to 3.0, onLowRating runs, the dialog is dismissed and the activity finishes when finishAfter is true.

Apart from the body, the class comment needs a sentence on the general rounding and the cap at five. The Helpers import goes, since nothing uses it any more. Intrinsics stays for the parameter checks. The constructor, the public fields and the listener signature are untouched, so the call from AdUtils that passes the view model, activity, dialog and finishAfter compiles and behaves as before.

A test should pin the mapping of the helper: 0.0 to 0, each half step from 0.5 to 5.0 to its current star count, 2.3 to 3, 2.0000002 to 2 and 5.5 to 5. At the listener level it should check that zero writes the flag but never calls setRating or dismiss. It should check that a hidden dialog gets only the snap, that two stars dismiss before the low-rating call while three stars call first, and that a failing startActivity leaves the dialog open and the activity running.

@@ -1,8 +1,10 @@
 /*
  * Handles a rating chosen in the rating dialog. It records in AppPreferences that rating is done
- * and snaps the bar to a whole star. If the dialog is still showing, it then runs
- * AdUtils.onLowRating for one to four stars or opens the app's Google Play page for five. In those
- * cases it also dismisses the dialog and finishes the activity when asked.
+ * and snaps the bar to a whole star: any rating above zero rounds up to the next whole star, and
+ * anything beyond five counts as five. A rating of zero only records the flag. If the dialog is
+ * still showing, it then runs AdUtils.onLowRating for one to four stars or opens the app's Google
+ * Play page for five. In those cases it also dismisses the dialog and finishes the activity when
+ * asked.
  */
 package app.fileutils;
 
@@ -12,7 +14,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import app.common.Helpers;
 import app.status.StatusViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,85 +50,53 @@
         // NullPointerException before anything is saved.
         AppPreferences appPreferences = StatusViewModel.repo.tinyDb;
         Objects.requireNonNull(appPreferences);
-        // The flag is written before any branch, so it is saved for every rating, including one
-        // that matches no branch.
+        // The flag is written before the rating is looked at, so it is saved for every rating,
+        // including 0.0, which leads to no action.
         appPreferences.preferences.edit().putBoolean("dialogRatingDone", true).apply();
-        String ratingText = String.valueOf(ratingBar.getRating());
-        // 0.5 and 1.0 go to the final else and become 1.0, and each later pair rounds a half star
-        // up: 2.5 becomes 3.0 and 3.5 becomes 4.0. A rating of 0.0 matches no branch, so only the
-        // preference write happens.
-        if (!Intrinsics.areEqual(ratingText, "0.5") && !Helpers.ratingEquals(ratingBar, "1.0")) {
-            if (Helpers.ratingEquals(ratingBar, "1.5") || Helpers.ratingEquals(ratingBar, "2.0")) {
-                try {
-                    ratingBar.setRating(2.0f);
-                    // If the dialog is already hidden, the bar is snapped but nothing else runs
-                    // and the activity is not finished.
-                    if (alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                        // In this branch the dialog is dismissed before AdUtils.onLowRating runs;
-                        // the other low-rating branches call it first.
-                        AdUtils.onLowRating(activity);
-                        if (finishAfter) {
-                            activity.finish();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            } else if (Helpers.ratingEquals(ratingBar, "2.5") || Helpers.ratingEquals(ratingBar, "3.0")) {
-                try {
-                    ratingBar.setRating(3.0f);
-                    if (alertDialog.isShowing()) {
-                        AdUtils.onLowRating(activity);
-                        alertDialog.dismiss();
-                        if (finishAfter) {
-                            activity.finish();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            } else if (Helpers.ratingEquals(ratingBar, "3.5") || Helpers.ratingEquals(ratingBar, "4.0")) {
-                try {
-                    ratingBar.setRating(4.0f);
-                    if (alertDialog.isShowing()) {
-                        AdUtils.onLowRating(activity);
-                        alertDialog.dismiss();
-                        if (finishAfter) {
-                            activity.finish();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            } else if (Helpers.ratingEquals(ratingBar, "4.5") || Helpers.ratingEquals(ratingBar, "5.0")) {
-                try {
-                    ratingBar.setRating(5.0f);
-                    if (alertDialog.isShowing()) {
-                        // The store link is built from the app's own package name and opened with
-                        // a VIEW intent before the dialog is dismissed. If starting it throws, the
-                        // catch below ends the branch and the dialog stays open.
-                        Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                        activity.startActivity(new Intent("android.intent.action.VIEW", parse));
-                        alertDialog.dismiss();
-                        if (finishAfter) {
-                            activity.finish();
-                        }
-                    }
-                } catch (Exception e) {
-                }
+        // Any rating above zero rounds up to a whole star: 0.5 and 1.0 become 1, 2.5 becomes 3,
+        // and a finer step such as 2.3 also becomes 3. A rating of 0.0 leaves only the
+        // preference write.
+        int stars = wholeStars(ratingBar.getRating());
+        if (stars == 0) {
+            return;
+        }
+        try {
+            ratingBar.setRating((float) stars);
+            // If the dialog is already hidden, the bar is snapped but nothing else runs and the
+            // activity is not finished.
+            if (!alertDialog.isShowing()) {
+                return;
             }
-
-
-        } else {
-            try {
-                ratingBar.setRating(1.0f);
-                if (alertDialog.isShowing()) {
-                    AdUtils.onLowRating(activity);
-                    alertDialog.dismiss();
-                    if (finishAfter) {
-                        activity.finish();
-                    }
-                }
-            } catch (Exception ignored) {
+            if (stars == 5) {
+                // The store link is built from the app's own package name and opened with a VIEW
+                // intent before the dialog is dismissed. If starting it throws, the catch below
+                // ends the handling and the dialog stays open.
+                Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                activity.startActivity(new Intent("android.intent.action.VIEW", parse));
+                alertDialog.dismiss();
+            } else if (stars == 2) {
+                // For two stars the dialog is dismissed before AdUtils.onLowRating runs; the
+                // other low ratings call it first.
+                alertDialog.dismiss();
+                AdUtils.onLowRating(activity);
+            } else {
+                AdUtils.onLowRating(activity);
+                alertDialog.dismiss();
             }
+            if (finishAfter) {
+                activity.finish();
+            }
+        } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Rounds a bar rating up to a whole number of stars from 0 to 5. A small margin keeps a value
+     * a hair above a whole star, such as 2.0000002, on that star; anything beyond five counts as
+     * five.
+     */
+    private static int wholeStars(float rating) {
+        int stars = (int) Math.ceil(rating - 0.01f);
+        return Math.max(0, Math.min(stars, 5));
+    }
 }
